When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything it loaded. It shows the spinner again and re-sends both the shipping quote and the payment methods requests. Then it quietly preselects the first rate and the first payment method, so a user who picked something else can submit the wrong choice without noticing. The order id used when returning from the pay page also resets to 0.

The screen should come back with the same lists, the same choices and the same order id, without asking the server again.

Today onCreate always calls getShippingMethods and getPaymentMethods, whatever the savedInstanceState holds. The only state this screen has lives in fields: the two lists, the loaded flags, mOrderId and the checked buttons. A recreated instance therefore starts from scratch. It hides the form behind the spinner, posts the cart for a new shipping quote, fetches the payment methods again, and when both arrive setupView checks index 0 of each list. Nothing reports that the earlier choice is gone.

That matters for what gets submitted. The Done handler reads whatever is checked at the moment of the tap. Take a user who picked the second rate, turned the phone and pressed Done: they order with the first rate. A recreation also makes the form depend on the network a second time. If either repeated request fails or the device is offline, both failure handlers do nothing, and the spinner stays up on a screen that was already usable a moment earlier. mOrderId has the same weakness: it is only set by the order response, so after recreation onActivityResult would hand 0 to OrderCompletedActivity as "order_id".

My plan is to keep the raw text of each successful response in the instance state and feed it back through the exact code that handled it the first time. That code fills the lists, takes the pay endpoint, sets the flags and calls the loaded callbacks. The result is the same lists in the same order, the same mWoocommerceCheckoutPayEndpoint, and the same path into setupView. No rule about how a response is read gets duplicated.

The code suggests two other routes, and I am rejecting both. One is to write mShippingRates and mPaymentMethods out with mObjectMapper and read them back. That assumes the model classes survive a serialize/deserialize round trip, and nothing here shows that they do. Extra getters or unknown properties could break the read or change values. It would also not bring back the pay endpoint. The other is to rely on the views saving their own checked state. The radio buttons are inflated without a parent and have no ids of their own. The group probably generates ids as they are added, so the saved view state is unlikely to line up with the new buttons. The tags, which are the rate and method ids, are the stable identity, so the selection should be kept by tag.

To let the saved text go through the same handler, I turn each anonymous listener into something a method returns: newShippingMethodsListener and newPaymentMethodsListener. The request call then passes that listener. The bodies of onResponse, onError and onOffline keep their lines and their indentation. The only addition inside them is one assignment that remembers the response text. It sits after all the parsing and just before the loaded flag is set, so mShippingResponse and mPaymentResponse only ever hold text that parsed completely.

The restore side is two small methods, restoreShippingMethods and restorePaymentMethods. Each returns false straight away when no text was kept. Otherwise it calls the listener's onResponse with the kept text and a null fromCache, which neither listener reads. It logs an IOException or JSONException rather than letting it escape, and then uses the loaded flag as the verdict. The listeners already catch the missing-brace case themselves and leave the flag false. If the flag is still false, the helper drops the text and clears its list before reporting failure. Clearing matters more for shipping: its listener appends and never clears, so a read that failed halfway would otherwise leave stray rates in front of the ones a new request adds. onCreate falls back to the matching getShippingMethods or getPaymentMethods for any list that could not be restored. One list can come from saved text and the other from the network, and because the flag gating is unchanged, the form still appears only once both are loaded.

For the selection, onSaveInstanceState stores the tag of the checked button in each group, read through getCheckedRadioButtonId and findViewById. When nothing is checked it stores null. The order id and the two response texts go in the same bundle. If the screen is saved again before setupView has run, for example by a second rotation while one list is still loading, mViewInitialized is false. In that case the ids restored last time are passed on unchanged rather than read from empty groups.

In setupView, the two lines that checked index 0 now ask a helper for the button to check. The helper returns the button whose tag equals the restored id and falls back to the first button when the id is null or matches nothing. It compares String.valueOf of the tag, because the shipping rate's id type is not spelled out where the tag is set. The payment id is compared with equals against "wpuw", so it is a String. The fallback keeps the existing promise that pressing Done without touching a group still submits a choice.

SelectPaymentMethodActivity extends this class and overrides getShippingMethods and getPaymentMethods, calling onShippingMethodsLoaded and onPaymentMethodsLoaded itself. Its overrides probably never run the new listener factories, so its response fields stay null, nothing is restored from text, and onCreate calls its overrides exactly as today. It does gain the preserved selection and order id, but only if it builds its form through setupView, which still needs checking.

There are a few edge cases. When both lists come back from saved text, setupView runs inside onCreate, before the toolbar is configured. It needs only the views and fields already assigned above that point, and the placeholder Done listener was set earlier, so setupView still replaces it. The response texts are small JSON documents, probably a few kilobytes, which is well within what a saved state bundle should carry. If a recreation happens while an order post is in flight, the old instance's callback still empties the cart and starts the next screen. That flow is the same as today apart from the form appearing sooner. The bundle keys are private to this screen and touch nothing on the server.

Here is an example. Say the shipping response lists two rates tagged "flat_rate:1" and "local_pickup:2", and the payment response offers "cod" and "bacs". The user checks "local_pickup:2" and "bacs", then rotates. Today the new instance shows the spinner, sends the POST and the GET again, and ends with "flat_rate:1" and "cod" checked. A Done tap then submits a shipping line with method_id "flat_rate:1". After the change, the bundle carries both texts plus "local_pickup:2", "bacs" and the current mOrderId. Both restores succeed, the form is shown straight from onCreate with no requests, and Done submits "local_pickup:2" with payment "bacs".

Now the fallback case. Suppose the saved payment text cannot be parsed. restorePaymentMethods clears mPaymentMethods, nulls the text and returns false, and getPaymentMethods runs. The shipping list, already restored, waits in its loaded state. When the payment response arrives, setupView checks "local_pickup:2" again. If "bacs" is still offered it is checked; otherwise the first method is.

A test should recreate the activity after changing both selections and assert three things: no request is sent, the same tags are checked, and mOrderId survives. It should cover a rotation before the second response arrives, where the restored ids must reach the form once it is built. It should also check that an unreadable saved shipping text leads to exactly one fresh request and no duplicated rates.

@@ -103,9 +103,31 @@
     boolean mViewInitialized;
     /**
      * Stays 0 until an order response arrives, and is then passed to OrderCompletedActivity as the
-     * "order_id" extra.
+     * "order_id" extra. It is kept in the saved instance state, so onActivityResult still passes it
+     * after the screen is recreated.
      */
     int mOrderId;
+
+    /**
+     * Text of the last successful shipping and payment responses. Both are kept in the saved
+     * instance state, so a recreated screen rebuilds its lists from them instead of asking the
+     * server again.
+     */
+    String mShippingResponse;
+    String mPaymentResponse;
+    /**
+     * Rate id and payment method id that were checked before the screen was recreated. setupView
+     * checks the buttons carrying these tags, and falls back to the first button when an id is
+     * null or no longer offered.
+     */
+    String mRestoredShippingRateId;
+    String mRestoredPaymentMethodId;
+
+    private static final String STATE_SHIPPING_RESPONSE = "shipping_response";
+    private static final String STATE_PAYMENT_RESPONSE = "payment_response";
+    private static final String STATE_SHIPPING_RATE_ID = "shipping_rate_id";
+    private static final String STATE_PAYMENT_METHOD_ID = "payment_method_id";
+    private static final String STATE_ORDER_ID = "order_id";
 
     /**
      * Starts as "order-pay" and is replaced by the shipping response's
@@ -177,10 +199,23 @@
             }
         });
 
-        // The two requests run at the same time, and their completion order does not matter
+        // A recreated screen rebuilds each list from the response text kept in the saved state,
+        // together with the choices made before, and only a list with no usable text is requested
+        // again. The requests run at the same time, and their completion order does not matter
         // because each callback checks both flags.
-        getShippingMethods();
-        getPaymentMethods();
+        if (savedInstanceState != null) {
+            mShippingResponse = savedInstanceState.getString(STATE_SHIPPING_RESPONSE);
+            mPaymentResponse = savedInstanceState.getString(STATE_PAYMENT_RESPONSE);
+            mRestoredShippingRateId = savedInstanceState.getString(STATE_SHIPPING_RATE_ID);
+            mRestoredPaymentMethodId = savedInstanceState.getString(STATE_PAYMENT_METHOD_ID);
+            mOrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        }
+        if (!restoreShippingMethods()) {
+            getShippingMethods();
+        }
+        if (!restorePaymentMethods()) {
+            getPaymentMethods();
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -211,6 +246,57 @@
         }
     }
 
+    /**
+     * Keeps the response texts, the checked rate and payment method and the order id, so a
+     * recreated screen can rebuild the form without new requests and with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_RESPONSE, mShippingResponse);
+        outState.putString(STATE_PAYMENT_RESPONSE, mPaymentResponse);
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+        // Before the form is built the groups are empty, so the choices restored earlier are
+        // passed on unchanged.
+        if (mViewInitialized) {
+            outState.putString(STATE_SHIPPING_RATE_ID, checkedTag(mShippingMethodsRadioGroup));
+            outState.putString(STATE_PAYMENT_METHOD_ID, checkedTag(mPaymentMethodsRadioGroup));
+        } else {
+            outState.putString(STATE_SHIPPING_RATE_ID, mRestoredShippingRateId);
+            outState.putString(STATE_PAYMENT_METHOD_ID, mRestoredPaymentMethodId);
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button in the group as text, or null when nothing is checked.
+     */
+    String checkedTag(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) {
+            return null;
+        }
+        return String.valueOf(checked.getTag());
+    }
+
+    /**
+     * Returns the button whose tag matches the given id, or the first button when the id is null
+     * or matches none. The list must not be empty.
+     */
+    RadioButton buttonToCheck(List<RadioButton> buttons, String id) {
+        if (id != null) {
+            for (RadioButton button : buttons) {
+                if (id.equals(String.valueOf(button.getTag()))) {
+                    return button;
+                }
+            }
+        }
+        return buttons.get(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -229,7 +315,15 @@
      */
     void getPaymentMethods(){
         String url = HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("get_payment_methods").build().toString();
-        NetworkRequests.getRequest(mActivity, url ,true, new NetworkListeners() {
+        NetworkRequests.getRequest(mActivity, url ,true, newPaymentMethodsListener(), TAG);
+    }
+
+    /**
+     * Handles the text of a payment response. Used for the request above and again for the text
+     * kept in the saved instance state when the screen is recreated.
+     */
+    NetworkListeners newPaymentMethodsListener() {
+        return new NetworkListeners() {
             @Override
             public void onResponse(String response, String fromCache) throws IOException, JSONException {
                 try {
@@ -256,6 +350,9 @@
                         mPaymentMethods.add(paymentMethod);
 
                     }
+                    // Remembered only after every method is read, so the saved instance state
+                    // keeps no text that failed to parse.
+                    mPaymentResponse = response;
                     // The flag must be set before the callback, because the callback only builds
                     // the view when both flags are true.
                     mPaymentMethodsLoaded = true;
@@ -276,7 +373,28 @@
             @Override
             public void onOffline(String fromCache) {
             }
-        }, TAG);
+        };
+    }
+
+    /**
+     * Feeds the payment response kept in the saved instance state through the same listener a
+     * fresh response uses. Returns whether the methods were loaded from it. It returns false when
+     * there is no kept text or it cannot be read, and the caller then requests them again.
+     */
+    boolean restorePaymentMethods() {
+        if (mPaymentResponse == null) {
+            return false;
+        }
+        try {
+            newPaymentMethodsListener().onResponse(mPaymentResponse, null);
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        if (!mPaymentMethodsLoaded) {
+            mPaymentMethods.clear();
+            mPaymentResponse = null;
+        }
+        return mPaymentMethodsLoaded;
     }
 
     /**
@@ -347,7 +465,15 @@
         // locale parameter.
         String url = HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("get_shipping_methods")
                 .appendQueryParameter("locale", mDefaultLang).build().toString();
-        NetworkRequests.postRequest(mActivity, url, shippingRequestJson, true, new NetworkListeners() {
+        NetworkRequests.postRequest(mActivity, url, shippingRequestJson, true, newShippingMethodsListener(), TAG);
+    }
+
+    /**
+     * Handles the text of a shipping response. Used for the request above and again for the text
+     * kept in the saved instance state when the screen is recreated.
+     */
+    NetworkListeners newShippingMethodsListener() {
+        return new NetworkListeners() {
 
             @Override
             public void onResponse(String response, String fromCache) throws IOException, JSONException {
@@ -380,6 +506,9 @@
                             mShippingRates.addAll(shippingMethod.getRates());
                         }
                     }
+                    // Remembered only after every rate is read, so the saved instance state keeps
+                    // no text that failed to parse.
+                    mShippingResponse = response;
                     mShippingMethodsLoaded = true;
                     onShippingMethodsLoaded();
                     Log.d(TAG, "Shipping Methods " + mShippingRates.toString());
@@ -396,7 +525,30 @@
             @Override
             public void onOffline(String fromCache) {
             }
-        }, TAG);
+        };
+    }
+
+    /**
+     * Feeds the shipping response kept in the saved instance state through the same listener a
+     * fresh response uses. Returns whether the rates were loaded from it. It returns false when
+     * there is no kept text or it cannot be read, and the caller then requests them again.
+     */
+    boolean restoreShippingMethods() {
+        if (mShippingResponse == null) {
+            return false;
+        }
+        try {
+            newShippingMethodsListener().onResponse(mShippingResponse, null);
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        // A failed read may have appended some rates before stopping, so they are dropped before
+        // the rates are requested again.
+        if (!mShippingMethodsLoaded) {
+            mShippingRates.clear();
+            mShippingResponse = null;
+        }
+        return mShippingMethodsLoaded;
     }
 
     /**
@@ -435,9 +587,10 @@
                 shippingRadioButtons.add(radioButton);
             }
             if (shippingRadioButtons.size() > 0) {
-                // The first button is preselected, so pressing Done without touching the group
+                // The rate chosen before the screen was recreated is checked again, and otherwise
+                // the first button is preselected, so pressing Done without touching the group
                 // still submits a choice.
-                shippingRadioButtons.get(0).setChecked(true);
+                buttonToCheck(shippingRadioButtons, mRestoredShippingRateId).setChecked(true);
             }
         } else {
             findViewById(R.id.shipping_container).setVisibility(View.GONE);
@@ -473,7 +626,7 @@
             paymentRadioButtons.add(radioButton);
         }
         if (paymentRadioButtons.size() > 0) {
-            paymentRadioButtons.get(0).setChecked(true);
+            buttonToCheck(paymentRadioButtons, mRestoredPaymentMethodId).setChecked(true);
         }
 
         // On Done, finds the checked button in each group, maps it to its rate or method, builds
